The divider decoration assumes that the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left layout direction, or in any list whose layout order is reversed, that is wrong: a stray line appears outside the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in those lists too, with no line before the first item or after the last. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two passes that must agree. getItemOffsets reserves deviderSpace pixels next to each item, and onDraw fills that space with a rectangle. Both skip the item for which isLast is true, meaning the one whose adapter position equals the state's item count minus one. That skip is phrased in adapter order, while the side on which space is reserved is phrased in screen terms: outRect.bottom for a vertical decoration, outRect.right for anything else.

Those two ways of speaking coincide only while adapter order runs down or to the right. LinearLayoutManager can run the other way. With its reverse-layout flag set, position 0 sits at the bottom of a vertical list and position 1 above it. In a horizontal list the same thing happens when the layout direction is right to left, because the manager then starts at the right edge. In both cases the space lands on the side facing away from the next item, and the omitted item is the wrong one for that side.

A horizontal list makes it concrete. Take a right-to-left list 600 px wide with no padding, three items 100 px wide without margins, and a deviderSpace of 10. Today item 0 gets 10 px on its right, so it occupies 490 to 590 and its line is drawn from 590 to 600, against the edge of the list. Item 1 occupies 380 to 480 with a line from 480 to 490. Item 2 is last, gets no offset, and occupies 280 to 380, directly touching item 1. There are two lines for three items, which is the right count, but one of them is in the wrong place.

Once the space goes on the left instead, item 0 occupies 500 to 600 with its line from 490 to 500, item 1 occupies 390 to 490 with its line from 380 to 390, and item 2 occupies 280 to 380 as before. The total extent is the same and each line now falls between two neighbours. The drawing formula for that side is the child's left edge minus its left margin, plus the translation, minus deviderSpace; for item 0 that is 500 minus 10, so 490.

The vertical reversed case is the same picture turned. In a list 900 px high with 200 px items and a deviderSpace of 4, item 0 currently sits at 696 to 896 with a stray line from 896 to 900. With the space on top it sits at 700 to 900 and the line runs from 696 to 700, right below item 1, which ends at 696.

One alternative is to leave the offsets alone and change isLast so that it skips the first item when the order is reversed. The space would then stay on the right or bottom and the gaps would also come out correctly. I prefer moving the side, because it keeps one simple rule, that every item except the last reserves space towards the next one, and isLast keeps the meaning its name gives it. It also means the space belongs to the same item in either direction, so appending an item affects the same neighbour as it does in an ordinary list.

Another option is a builder setting that lets the caller say the list is reversed. That puts the burden on many screens, from the teacher list in a course header to the language selection screen, and each would have to work out the layout direction itself. The RecyclerView passed to both passes already leads to the layout manager, which knows both facts, so the decoration can find out on its own and no caller needs to change its builder chain.

The two facts combine differently per orientation. For a vertical decoration only the reverse flag matters, since layout direction does not change which item is on top. For a horizontal one, each of the flag and a right-to-left direction flips the order, so having both brings it back to left to right. An inequality between the two booleans expresses that exactly, and a plain "or" would get the combined case wrong.

The reverse flag is read only from a LinearLayoutManager, so any other manager counts as not reversed, which is today's assumption for it. The layout direction is available on every layout manager. onDraw asks once before its loop, when a RecyclerView might have no manager at all, so the question has to survive a null manager; with no manager the answer is simply not reversed, and with no children the loop does nothing anyway.

For the ordinary direction the arithmetic stays as it is: child bottom plus bottom margin plus rounded translation, or the right-hand equivalent. Left-to-right horizontal lists and unreversed vertical lists therefore get the same offsets and rectangles. Padding needs no attention, because it is applied equally at both ends of the line and across the direction of travel, so mirroring does not affect it.

There is one limit worth writing down. RecyclerView caches item offsets, so if a caller flips the reverse flag on a list that is already on screen, the attached items can keep space on the old side while onDraw already uses the new one. Calling invalidateItemDecorations on the list clears that cache. Doing so from inside a layout or draw callback would be the wrong moment, so I state it in the class comment. Most screens probably choose their order before the first layout and never meet this.

Tests should pin the side of the offset for the four horizontal combinations of flag and layout direction, plus a vertical list with and without the flag, and check that the last item's Rect stays empty in each. For drawing, the 600 px example gives exact rectangles to compare, and a child with a non-zero left margin and translationX would show that the line still follows its child on the mirrored side. A right-to-left vertical list should be included to confirm that its lines stay below the items.

@@ -3,7 +3,8 @@
  * into that space in onDraw, beneath the items. Both passes use isLast, which compares the adapter
  * position with the state's item count, so the two stay in step. Orientation is read as a
  * LinearLayoutManager constant: vertical gives bottom offsets with horizontal lines, anything else
- * gives right offsets with vertical lines.
+ * gives right offsets with vertical lines. Where the list runs the other way, see isReversed, both
+ * passes switch to the opposite side (top or left), so the space always faces the next item.
  */
 package com.normetix.common.view;
 
@@ -18,6 +19,10 @@
 /**
  * Divider lines of deviderSpace px in one color between the items of a list, inset by padding px
  * at both ends of the line. No line follows the last item.
+ *
+ * Reversed lists and horizontal lists in a right-to-left layout are supported. RecyclerView caches
+ * item offsets, so after reversing a list that is already shown, call invalidateItemDecorations()
+ * on it.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,15 +45,26 @@
         if (isLast(view, parent, state)) {
             return;
         }
+        // The space goes on the side where the next item lies.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = deviderSpace;
+            if (reversed) {
+                outRect.top = deviderSpace;
+            } else {
+                outRect.bottom = deviderSpace;
+            }
         } else {
-            outRect.right = deviderSpace;
+            if (reversed) {
+                outRect.left = deviderSpace;
+            } else {
+                outRect.right = deviderSpace;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -57,19 +73,50 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Margin and translation are added so the line sits right under the child and
-                // follows it while item animations move the child.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Margin and translation are included so the line sits right under the child, or
+                // right above it in a reversed list, and follows it while item animations move
+                // the child.
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + translation - deviderSpace;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translation;
+                }
                 // The line spans the list's inner width minus padding at each end. For example,
                 // width 1080 with no list padding and padding 32 draws from 32 to 1048.
                 canvas.drawRect(parent.getPaddingLeft() + padding, top,
                         parent.getWidth() - parent.getPaddingRight() - padding, top + deviderSpace, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + translation - deviderSpace;
+                } else {
+                    left = child.getRight() + params.rightMargin + translation;
+                }
                 canvas.drawRect(left, parent.getPaddingTop() + padding,
                         left + deviderSpace, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
             }
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the
+     * current one, instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips the horizontal order once more, so a reversed list in such a layout
+        // runs from left to right again.
+        boolean rightToLeft = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
